Posts, announcements, assignments and daily evaluations each have their own call for marking an item read. A screen that shows these kinds together therefore has to work out the right call for every item itself. There is also no way to mark a whole group of items of one kind read in a predictable order, for example behind a "mark all as read" action. I would like to mark an item read by naming its kind, and to mark a list of same-kind items read one after another. The existing calls must keep working exactly as they do now.

The interface has four updateRead calls: updateReadPost, updateReadAnnouncement, updateReadAssignment and updateReadDailyEvaluation. Each takes a JsonObject built by the caller and returns an Observable of ApiObject<JsonElement>. The signatures are identical; only the method name decides which kind of item the server marks read. Any caller that holds an item whose kind is known only at run time, such as a mixed feed or a shared detail screen, must write its own four-way branch to reach the right method. Every such caller probably repeats that branch. Nothing here lets a caller mark several items read as one operation either, so each caller would also have to chain the requests by hand.

The cause is simply that the kind of item is encoded only in the method name. I want a value that names the kind and one entry point that takes that value together with the same JsonObject. The natural form is a small enum nested in the interface, with one constant per existing updateRead method: POST, ANNOUNCEMENT, ASSIGNMENT and DAILY_EVALUATION. A default method updateRead(ReadableItem, JsonObject) switches on it and returns exactly what the matching method returns. A nested enum in an interface is implicitly public and static, so callers can reach it as ApiHelper.ReadableItem without a new file.

I make the method a default method and leave the interface's abstract set alone. AppApiHelper implements this interface, and any new abstract method would stop it compiling. A default method that delegates only to the four existing abstract methods needs no change in the implementation, keeps every current caller compiling, and keeps the wire format untouched. The JsonObject is passed through unmodified, so no field names are invented here. It still has to be checked that the build compiles at the Java 8 language level, since default methods and the lambda I use below depend on it. An RxJava 2 code base very probably already does.

I considered a map from kind to method reference instead of a switch. The switch is plainer, matches the style of the file, and lets the compiler see every constant named. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and then it fails loudly instead of silently marking the wrong kind. A null kind makes the switch throw NullPointerException at the call. That is ordinary Java behaviour, and I document it rather than add a separate guard.

For the batch case I add a second overload, updateRead(ReadableItem, List<JsonObject>). It is built with Observable.fromIterable and concatMap, each element mapped through the single-item updateRead. concatMap subscribes to one inner Observable at a time, so the second request starts only after the first completes, and replies arrive in list order. That order is the point of this overload. With flatMap the requests could race and the replies could interleave, which would make a "mark all" action harder to reason about. java.util.List is already imported and Observable is already in use, so nothing new is imported.

The batch form has a few edge cases. An empty list gives an Observable that completes without emitting and sends no request. A null list makes fromIterable throw NullPointerException at the call. A null element probably surfaces as an error to the subscriber when the iterator yields it, because RxJava refuses null values. A null kind with a non-empty list does not throw at the call. The switch runs inside the concatMap mapper, so the NullPointerException reaches the subscriber through onError when the first element is mapped. With an empty list, a null kind simply completes. I state both behaviours in the Javadoc so nobody is surprised that the two overloads fail differently.

Overloading raises the same question that getTimetable's comment raises. A call like updateRead(item, null) is ambiguous between the JsonObject and List<JsonObject> forms and will not compile. I note that in the comment. Inside the lambda the argument is statically a JsonObject, so the recursive call resolves to the single-item overload without ambiguity.

An example makes the effect concrete. Say a feed item is an announcement and the caller has built a JsonObject j. Today the caller must know to call updateReadAnnouncement(j) and gets that Observable. With the new lines the caller writes updateRead(ReadableItem.ANNOUNCEMENT, j), and the switch returns updateReadAnnouncement(j) itself, the same Observable with the same request and the same ApiObject<JsonElement> reply. Nothing about the request changes.

A second example covers the batch. For ReadableItem.POST and the list [j1, j2], updateRead returns one Observable that calls updateReadPost(j1), emits its ApiObject, and only then calls updateReadPost(j2) and emits that reply before completing. Today the same effect needs the caller to chain two calls by hand. If the first request errors, concatMap stops and j2 is never sent. The subscriber sees the error, which is the honest result for a "mark all" that did not fully succeed.

Notifications also have a read call, markNotificationsAsRead. It takes a typed PostReadNotifications rather than a JsonObject, so it does not fit the JsonObject pass-through and stays out of the enum. I add a short comment on it pointing readers to the kind-based helpers for the other four kinds. Otherwise someone would reasonably wonder why NOTIFICATION is missing from the enum.

Two comments become inaccurate and need mending. The Javadoc over the updateRead group speaks of "the four updateRead methods"; with two more methods of that name it must say it means the four that take only a JsonObject, and that the new helpers pass the JsonObject through unchanged. The file header lists what the interface declares and says the interface imposes no order on the calls. It should now mention read-marking by kind and in batches, note that these helpers also take the kind of item, and make an exception to the ordering remark for the batch helper, which does impose an order among its own requests.

A test should pin down several things. Each enum constant routes to its own method and to no other, checked with a stub implementation that records which method was invoked with which JsonObject. The batch overload sends its requests in list order and starts the second only after the first completes. An empty list completes without any request. An error on the first element prevents the second request. A null kind throws at the call for the single form and arrives as onError for a non-empty batch.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote calls available to the data layer: login, logout and password recovery;
  * reading announcements, assignments, posts, timetables, homework, tuition, surveys and
- * notifications; and creating or changing support requests, absence requests and event
- * registrations. Each method takes a request model, a Gson JsonObject or plain values. It returns
- * an RxJava Observable whose item is an ApiObject or an ApiList, typed with the response model.
- * Callers get results by subscribing, and this interface imposes no order on the calls.
+ * notifications; marking posts, announcements, assignments and daily evaluations as read, one at
+ * a time or several in order; and creating or changing support requests, absence requests and
+ * event registrations. Each method takes a request model, a Gson JsonObject or plain values; the
+ * read-marking helpers also take the kind of item. It returns an RxJava Observable whose item is
+ * an ApiObject or an ApiList, typed with the response model. Callers get results by subscribing.
+ * Apart from the batch read-marking helper, which sends its requests one after another, this
+ * interface imposes no order on the calls.
  */
 package vn.renlerio.centeronline.parent.data.network;
 
@@ -112,8 +115,10 @@
     Observable<ApiList<DataAbsentTimetable>> getAbsentTimetables(PostGetAbsentTimetable post);
 
     /**
-     * The four updateRead methods take a JsonObject built by the caller, so the compiler does not
-     * check its field names. All four reply with an untyped JsonElement.
+     * The four updateRead methods that take only a JsonObject expect one built by the caller, so
+     * the compiler does not check its field names. All four reply with an untyped JsonElement. The
+     * kind-based updateRead helpers below pass the caller's JsonObject through unchanged, so the
+     * same holds for them.
      */
     Observable<ApiObject<JsonElement>> updateReadPost(JsonObject jsonObject);
 
@@ -122,6 +127,40 @@
     Observable<ApiObject<JsonElement>> updateReadAssignment(JsonObject jsonObject);
 
     Observable<ApiObject<JsonElement>> updateReadDailyEvaluation(JsonObject jsonObject);
+
+    /**
+     * Marks one item as read when its kind is only known at run time, for example in a list that
+     * mixes posts, announcements, assignments and daily evaluations. The call goes to the matching
+     * updateRead method with the same JsonObject, so the request and the reply are exactly those
+     * of that method. A null item throws NullPointerException at the call. A bare null second
+     * argument does not compile because it is ambiguous with the list overload.
+     */
+    default Observable<ApiObject<JsonElement>> updateRead(ReadableItem item, JsonObject jsonObject) {
+        switch (item) {
+            case POST:
+                return updateReadPost(jsonObject);
+            case ANNOUNCEMENT:
+                return updateReadAnnouncement(jsonObject);
+            case ASSIGNMENT:
+                return updateReadAssignment(jsonObject);
+            case DAILY_EVALUATION:
+                return updateReadDailyEvaluation(jsonObject);
+            default:
+                throw new IllegalArgumentException("Unsupported readable item: " + item);
+        }
+    }
+
+    /**
+     * Marks several items of the same kind as read, one request after another in list order. Each
+     * reply is emitted before the next request is sent, and the first error stops the remaining
+     * requests. An empty list completes without sending anything; a null list throws
+     * NullPointerException at the call. A null item reaches the subscriber as an error when the
+     * first element is processed.
+     */
+    default Observable<ApiObject<JsonElement>> updateRead(ReadableItem item, List<JsonObject> jsonObjects) {
+        return Observable.fromIterable(jsonObjects)
+                .concatMap(jsonObject -> updateRead(item, jsonObject));
+    }
 
     Observable<ApiObject<DataTuitionFee>> getTuitionFee(PostStudentIdTime postStudentIdTime);
 
@@ -196,6 +235,10 @@
 
     Observable<ApiObject<DataLoadNotification>> getNotifications(PostGetNotification post);
 
+    /**
+     * Notifications are marked read only through this method, which takes a typed request; they
+     * are not one of the kinds handled by the kind-based updateRead helpers.
+     */
     Observable<ApiObject<JsonElement>> markNotificationsAsRead(PostReadNotifications post);
 
     Observable<ApiObject<Support>> closeSupport(PostDeleteSupport post);
@@ -264,5 +307,21 @@
      */
     Observable<ApiList<HomePost>> getHomePosts(PostClassIdsTime post);
 
+    /**
+     * Kinds of item whose read state can be updated through the kind-based updateRead helpers.
+     * Each constant corresponds to exactly one of the updateRead methods that take only a
+     * JsonObject.
+     */
+    enum ReadableItem {
+        /** Routed to updateReadPost. */
+        POST,
+        /** Routed to updateReadAnnouncement. */
+        ANNOUNCEMENT,
+        /** Routed to updateReadAssignment. */
+        ASSIGNMENT,
+        /** Routed to updateReadDailyEvaluation. */
+        DAILY_EVALUATION
+    }
+
 
 }
